The adult profile editor gives no diagnostic trail. When the save button stays disabled, nothing records which condition holds it back, and a stored manual calorie target that is not positive silently opens in automatic mode. Saving, removing and the extra default adult also leave no trace. We want the device log to show how a profile was opened, why saving is blocked, which parts of a profile changed on save, and when one is removed. Measurements, names and other personal values must never reach the log. What can be saved and what is stored must stay the same.

The save button is governed by one long boolean expression. It combines a non-blank name, a weight above 0 and up to 1000, an age in 18..130, a height that is either blank or in 50.0..300.0, and then either a manual target in 1.0..30_000.0 or an estimate above zero. The result is a single true or false. When it is false, neither the screen code nor a log says which of the five parts failed, so a disabled button can only be explained by re-deriving the rule by hand.

Opening a profile has a similar quiet spot. `hasManualTarget` needs `autoEnergy` to be false and `savedEnergy` to be positive, so a record with `autoEnergy` false and `energy` 0 opens in automatic mode. The comment beside it says this is intended, and I leave it alone. Still, somebody who wonders why a profile marked as manual shows an estimate has nothing to go on, and that is precisely the sort of decision a warning should record.

Writing also happens silently. Removing a profile hands a deleted marker to `vm.edit` and closes the sheet. Saving builds the record, possibly puts the default adult in front of it, makes one `vm.edit` call and closes. The default adult is the most surprising part, because one press of save can store two adults. If something goes wrong further along, there is no line that tells what this editor asked for.

The first decision is what must not be logged. This is a record of a person's name, age, weight, height and diet, so I keep every value out of the messages. Field names, the calorie mode, the record id and the kind of problem are enough to diagnose the editor. The id is probably an opaque key, as `adult-default-0001` suggests, and without it the lines for two adults could not be told apart.

For the blocked button I could keep the boolean expression and write a second set of checks next to it for the log. I reject that, because the two would drift apart with the first changed limit and the log would then mislead. Instead `profileSaveProblems` returns a list of reasons, and the button is enabled exactly when that list is empty. The rule then exists once, and the log cannot disagree with the button.

The equivalence needs care. Each condition on a typed number is passed in its positive form as `accepted`, and a problem is produced only when it is false. That keeps the odd values right: a NaN weight fails `kilograms > 0` today and still counts as a problem, whereas a rewrite into `kilograms <= 0 || kilograms > 1000` would let it through. The height condition keeps its blank escape, and the energy part still looks only at the target in manual mode and only at the estimate otherwise.

For a rejected number I separate three causes: blank text, text that does not parse, and a value out of range. The parsed numbers come in as parameters and probably fall back to zero for unreadable text, so the number alone cannot tell "abc" from "0". The sheet holds the raw text as well, so I look at that. For age the same whole-number parse is used, which means "45.5" is described as text that does not parse, not as a number out of range.

Take the name "Ana", weight "70", age "17", a blank height and a manual target of "2000". Under the present lines the expression is false because 17 lies outside 18..130, and that is all anyone learns. With the new lines the list holds the single entry "age is out of range", the button is disabled just the same, and the log reads "Save disabled for" the id, followed by that reason. When the age becomes "18" the list is empty and one line says that saving is enabled.

Automatic mode has a case that deserves its own wording. A blank height passes the height condition, yet the estimate may be zero because of it, and then the button is blocked with no height problem in sight. So when there is no positive estimate and the height text is blank, the reason says "no calorie estimate, height is blank". I do not claim that the height is the cause, since that depends on the estimator and still has to be checked; the message only puts the two facts side by side.

Logging straight from the composable body would repeat the line on every recomposition, which means on each keystroke. I use `LaunchedEffect` keyed on the problem list, and since lists compare by content the effect runs again only when the reasons really change. Typing further letters into a valid name adds nothing. The opening message is keyed on the record id. It does appear again if the sheet is recreated, for instance after a rotation, so it speaks of the stored mode and not of what the user has chosen since.

On opening, the message also lists which of `age` and `group` are absent from the record, because the fields probably start from defaults in that case. The warning about the manual target requires the `autoEnergy` key to be present. For a record with `autoEnergy` false and `energy` 0 it fires; for a record without the key it does not, since nobody ever asked for manual mode there and a warning would be noise.

On save I want the names of the keys that differ. A plain text comparison would be wrong for numbers, because a stored 70 and a freshly written 70.0 can print differently. So `age`, `weight`, `height` and `energy` are compared as doubles, with a missing key read as 0.0. A profile stored with energy 2000 and saved with a target of 2100 gives "changed keys [energy]", and one with weight 70 saved again as 70.0 does not list `weight`. Diets are compared as sets, so order alone does not count as a change.

To compare before and after I need the finished JSON in hand, so the chained `put` calls move into a local `fields` that is then given to the `Item`. The keys, their values and their order stay as they are. The save message goes out just before `vm.edit`, so that it is there even if that call throws, and I catch nothing. Saves and removals are logged at info level, routine editor state at debug, and only the ignored manual target at warning.

A test should pin `profileSaveProblems` at its edges: ages 17, 18, 130 and 131, weights 0, 1000 and just above, heights 49.9, 50 and 300 plus blank, and targets 0.5, 1 and 30000. Each should give an empty list exactly where the old expression was true. The second thing to pin is privacy: the messages for a profile with a recognisable name and weight must contain neither. The functions are private to the file, so such a test would have to go through the sheet or wait until they are opened up a little.

@@ -7,6 +7,7 @@
  */
 package studio.beldavan.nutraide
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -50,6 +52,7 @@
     // A stored target counts as manual only if autoEnergy is false and energy is positive, so
     // autoEnergy=false with energy 0 still opens in auto mode.
     val hasManualTarget = !adult.optBoolean("autoEnergy") && savedEnergy > 0
+    LaunchedEffect(adult.optString("id")) { logProfileOpened(adult, hasManualTarget) }
     val manualState = rememberSaveable { mutableStateOf(hasManualTarget) }
     val manual by manualState
     val energyState = rememberSaveable { mutableStateOf(if (hasManualTarget) adult.optString("energy") else "") }
@@ -78,6 +81,7 @@
             parsedWeight, parsedAge, parsedHeight, parsedEnergy, adult, originalName, dietsState, close,
         )
         TextButton({
+            Log.i(PROFILE_LOG_TAG, "Removing ${adult.optString("id")}")
             vm.edit(listOf(Item(adult.getString("id"), "adult", json("deleted" to true))))
             close()
         }, Modifier.fillMaxWidth()) { Text(t(R.string.remove), color = MaterialTheme.colorScheme.error) }
@@ -177,6 +181,21 @@
     // For example, a name of "Ana" with 70 kg and age 17 leaves the button disabled because years
     // must be 18 to 130. A blank height passes whatever centimetres holds, but any entered height
     // must give 50 to 300 cm. In manual mode a target of 0.5 also keeps the button disabled.
+    val problems = profileSaveProblems(
+        name = profileName(nameState),
+        ageText = profileAge(ageState),
+        years = years,
+        weightText = profileWeight(weightState),
+        kilograms = kilograms,
+        heightText = profileHeight(heightState),
+        centimetres = centimetres,
+        manual = isManualEnergy(manualState),
+        energyText = profileEnergy(energyState),
+        manualTarget = manualTarget,
+        estimate = estimate
+    )
+    // Lists compare by content, so this logs only when the reasons change, not on every keystroke.
+    LaunchedEffect(problems) { logSaveProblems(adult.optString("id"), problems) }
     Button(
         onClick = {
             profileEditorSave(
@@ -195,13 +214,7 @@
                 dietsState
             )
         },
-        enabled = profileName(nameState).isNotBlank() &&
-                kilograms > 0 && kilograms <= 1000 &&
-            years in 18..130 &&
-                (profileHeight(heightState).isBlank() || centimetres in 50.0..300.0) &&
-                // A manual value needs a usable range; the automatic estimate needs profile data.
-                (if (isManualEnergy(manualState)) manualTarget in 1.0..30_000.0
-                 else estimate > 0),
+        enabled = problems.isEmpty(),
         content = { Text(t(R.string.save)) }
     )
 }
@@ -252,6 +265,78 @@
 private fun profileDiets(state: MutableState<Array<String>>) = state.value
 
 private fun toggleDiet(diet: String, state: MutableState<Array<String>>, on: Boolean) = state.toggle(diet, on)
+
+// Diagnostics. A profile is personal data, so messages carry the record id, key names and
+// reasons, but never a name, a measurement or a diet.
+private const val PROFILE_LOG_TAG = "ProfileEditor"
+
+private fun profileEnergyMode(manual: Boolean) = if (manual) "manual" else "automatic"
+
+/** Logs how the stored record was read, and warns when its manual target cannot be used. */
+private fun logProfileOpened(adult: JSONObject, hasManualTarget: Boolean) {
+    val id = adult.optString("id")
+    val missing = listOf("age", "group").filterNot { adult.has(it) }
+    Log.d(PROFILE_LOG_TAG, "Opened $id, stored mode ${profileEnergyMode(hasManualTarget)}, missing keys $missing")
+    if (!hasManualTarget && adult.has("autoEnergy") && !adult.optBoolean("autoEnergy")) {
+        Log.w(PROFILE_LOG_TAG, "Manual target of $id is not positive, opening in automatic mode")
+    }
+}
+
+private fun logSaveProblems(id: String, problems: List<String>) {
+    if (problems.isEmpty()) {
+        Log.d(PROFILE_LOG_TAG, "Save enabled for $id")
+    } else {
+        Log.d(PROFILE_LOG_TAG, "Save disabled for $id: ${problems.joinToString()}")
+    }
+}
+
+/** Every reason why the profile cannot be saved; the save button is enabled when there is none. */
+private fun profileSaveProblems(
+    name: String,
+    ageText: String,
+    years: Int,
+    weightText: String,
+    kilograms: Double,
+    heightText: String,
+    centimetres: Double,
+    manual: Boolean,
+    energyText: String,
+    manualTarget: Double,
+    estimate: Double,
+): List<String> = listOfNotNull(
+    "name is blank".takeIf { name.isBlank() },
+    numberProblem("weight", weightText, number(weightText) != null, kilograms > 0 && kilograms <= 1000),
+    numberProblem("age", ageText, ageText.toIntOrNull() != null, years in 18..130),
+    numberProblem(
+        "height", heightText, number(heightText) != null,
+        heightText.isBlank() || centimetres in 50.0..300.0
+    ),
+    // A manual value needs a usable range; the automatic estimate needs profile data.
+    when {
+        manual -> numberProblem("energy", energyText, number(energyText) != null, manualTarget in 1.0..30_000.0)
+        estimate > 0 -> null
+        heightText.isBlank() -> "no calorie estimate, height is blank"
+        else -> "no calorie estimate"
+    },
+)
+
+// Null when the value is accepted, otherwise the reason without the value itself.
+private fun numberProblem(field: String, text: String, parses: Boolean, accepted: Boolean): String? = when {
+    accepted -> null
+    text.isBlank() -> "$field is blank"
+    !parses -> "$field does not parse"
+    else -> "$field is out of range"
+}
+
+/** Keys whose value differs. Numbers are compared as doubles, so 70 and 70.0 count as equal. */
+private fun changedProfileKeys(before: JSONObject, after: JSONObject): List<String> =
+    listOf("name", "group").filter { before.optString(it) != after.optString(it) } +
+        listOf("age", "weight", "height", "energy")
+            .filter { before.optDouble(it, 0.0) != after.optDouble(it, 0.0) } +
+        listOfNotNull(
+            "autoEnergy".takeIf { before.optBoolean(it) != after.optBoolean(it) },
+            "diets".takeIf { texts(array(before, it)).toSet() != texts(array(after, it)).toSet() },
+        )
 
 /*
  * Builds an adult profile from editor state and saves it, and draws the weekly grocery list.
@@ -292,19 +377,16 @@
     dietsState: MutableState<Array<String>>,
 ) {
     // Keys that are not overwritten here stay as they are in `base.copy()`.
-    val profile = Item(
-        id = base.getString("id"),
-        kind = "adult",
-        fields = base.copy()
-            .put("name", if (nameState.value.trim() == name) base.optString("name") else nameState.value.trim())
-            .put("age", age)
-            .put("weight", weight)
-            .put("height", height)
-            .put("energy", if (manualState.value) manual else estimate)
-            .put("autoEnergy", !manualState.value)
-            .put("group", groupState.value)
-            .put("diets", JSONArray(dietsState.value.toList())),
-    )
+    val fields = base.copy()
+        .put("name", if (nameState.value.trim() == name) base.optString("name") else nameState.value.trim())
+        .put("age", age)
+        .put("weight", weight)
+        .put("height", height)
+        .put("energy", if (manualState.value) manual else estimate)
+        .put("autoEnergy", !manualState.value)
+        .put("group", groupState.value)
+        .put("diets", JSONArray(dietsState.value.toList()))
+    val profile = Item(id = base.getString("id"), kind = "adult", fields = fields)
     // With no adult stored yet, the default adult is saved alongside the edited one.
     val seeded = if (vm.records.items.any { it.kind == "adult" } || profile.id == defaultAdult().getString("id")) {
         // Nothing is added when any adult record already exists or when the profile being saved
@@ -315,6 +397,11 @@
     }
     // The default adult and the edited profile go in a single `edit` call, with the default first,
     // before the editor closes.
+    val mode = profileEnergyMode(manualState.value)
+    Log.i(PROFILE_LOG_TAG, "Saving ${profile.id}, mode $mode, changed keys ${changedProfileKeys(base, fields)}")
+    if (seeded.isNotEmpty()) {
+        Log.i(PROFILE_LOG_TAG, "No adult stored yet, saving the default adult along with ${profile.id}")
+    }
     vm.edit(seeded + profile)
     close()
 }
